Each of the five view lookups in the binding constructor spells out the whole failure description by hand, in the form "field 'mName'". The same wrapper text is repeated on every line, and those lines are long enough that a typo or a half-renamed field is easy to miss. The wanted outcome is that each lookup states only the view id, the field name and the expected type, while the error text a missing or mistyped view produces stays exactly as it is today. The binding's behaviour, the color lookup and unbind should not change.

Today the two-argument constructor calls Utils.findRequiredViewAsType five times. Each call takes the search root, a layout id, a description string and the expected class. The description is always the field name wrapped as "field '" and "'", typed out in full as a literal on every line. So that fixed wrapper appears five times, and each line is too long to read at a glance. The header comment says the field names here must match the activity's. Right now, keeping them consistent means editing two spots on each line, the target.m... assignment and the quoted name inside the wrapper. Nothing holds the wrapper text steady either.

I want one small private static helper next to the constructor. It takes the source view, the id, the bare field name and the class, builds the "field '...'" description, and hands everything to Utils.findRequiredViewAsType. Each lookup line then says only what differs between fields. The wrapper text lives in one place, so a later field cannot pick up a slightly different wording. The helper is generic in the same way as the library call, taking a Class<T> and returning T, so the assignments keep their current static types and need no casts. I mark the id parameter @IdRes so lint still checks that a view id reaches the library call. That needs an import of androidx.annotation.IdRes next to the CallSuper and UiThread imports the file already uses.

I looked at other ways to cut the repetition. Reflection could read the field names off the activity and set them in a loop over ids. That would remove the name string entirely, but it trades compile-time checked assignments for runtime lookups, and it breaks quietly if the activity's fields are renamed. That is worse than the current duplication. A table of ids and classes walked in a loop runs into the same problem, because the five fields have four different types and each still needs its own assignment. The helper removes the part that really repeats and keeps every assignment explicit and typed.

The messages callers see must not change. With the helper, the call for mRelativeLayout builds "field '" + "mRelativeLayout" + "'", which is "field 'mRelativeLayout'", the same text as the literal it replaces. If R.id.anvatoWebFullscreenActivity_ProgressBar were missing from the layout, the library would still report it with the description "field 'mProgressBar'". If that id pointed at a view that is not a ProgressBar, the type-mismatch error would name the same field as before. The concatenation now happens at run time instead of being a compile-time constant. It happens once per field per binding, on the UI thread, during onCreate, so the cost is negligible.

The rest of the class stays as it is. The one-argument constructor still uses the decor view as the search root, so its comment stays true. The color line still reads R.color.black_alpha_95 through ContextCompat into mWebViewBgColor. I leave it out of the helper because it is a single lookup with no repeated wrapper. unbind still nulls the five view fields, leaves the color, and throws on a second call. The order of the lookups stays the same, so if several views are missing, the first failure reported is still the same one as before. The class keeps its name and both public constructors, so ButterKnife.bind(this) in the activity's onCreate still finds it by name.

The header comment says each lookup fails if the id is missing or has another type. That is still accurate, because the helper only forwards to the same library call, so no comment needs fixing. The helper is private, and the only new public surface is nothing at all.

A test should inflate the activity's layout and check that all five fields are non-null and of the declared types after binding, and that mWebViewBgColor equals the resolved black_alpha_95 color. A second case should bind against a root view that lacks one of the ids, for example the full-screen icon. It should assert that the thrown exception's message still contains "field 'mImgFullScreen'", which pins down that the built description matches the old literal exactly.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.core.content.ContextCompat;
 
@@ -35,14 +36,22 @@
   public AnvatoWebFullscreenActivity_ViewBinding(AnvatoWebFullscreenActivity target, View source) {
     this.target = target;
 
-    target.mRelativeLayout = Utils.findRequiredViewAsType(source, R.id.anvatoWebFullscreenActivity_RelativeLayout, "field 'mRelativeLayout'", RelativeLayout.class);
-    target.mWebView = Utils.findRequiredViewAsType(source, R.id.anvatoWebFullscreenActivity_WebView, "field 'mWebView'", WebView.class);
-    target.mImgPoster = Utils.findRequiredViewAsType(source, R.id.anvatoWebFullscreenActivity_ImageView, "field 'mImgPoster'", ImageView.class);
-    target.mProgressBar = Utils.findRequiredViewAsType(source, R.id.anvatoWebFullscreenActivity_ProgressBar, "field 'mProgressBar'", ProgressBar.class);
-    target.mImgFullScreen = Utils.findRequiredViewAsType(source, R.id.anvatoWebFullscreenActivity_FullScreenICONImageView, "field 'mImgFullScreen'", ImageView.class);
+    target.mRelativeLayout = findField(source, R.id.anvatoWebFullscreenActivity_RelativeLayout, "mRelativeLayout", RelativeLayout.class);
+    target.mWebView = findField(source, R.id.anvatoWebFullscreenActivity_WebView, "mWebView", WebView.class);
+    target.mImgPoster = findField(source, R.id.anvatoWebFullscreenActivity_ImageView, "mImgPoster", ImageView.class);
+    target.mProgressBar = findField(source, R.id.anvatoWebFullscreenActivity_ProgressBar, "mProgressBar", ProgressBar.class);
+    target.mImgFullScreen = findField(source, R.id.anvatoWebFullscreenActivity_FullScreenICONImageView, "mImgFullScreen", ImageView.class);
     // Reads the color resource directly into the field that carries @BindColor.
     target.mWebViewBgColor= ContextCompat.getColor(source.getContext(), R.color.black_alpha_95);
 
+  }
+
+  /*
+   * Looks up a required view by id and checks its type. On failure the message names the target
+   * field as "field 'name'", the same wording the lookups have always used.
+   */
+  private static <T> T findField(View source, @IdRes int id, String fieldName, Class<T> cls) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", cls);
   }
 
   @Override
